The channel map can reorder, repeat or drop input channels, but it cannot leave an output channel empty. Placing a mono track on the left of a stereo output, or stereo on a wider layout, therefore has no correct map. The natural attempt, an entry of -1, passes validation today and then either fails during playback or picks up a sample that belongs to the data before the frame. Make -1 mean a silent output channel. Refuse any other negative entry when the format is configured, just as an index that is too large is refused. Maps without negative entries must behave as now.

The map is a list of source indices, one for each output channel, and the copy loop takes it literally: for each entry it reads a short at channel * 2 + position and puts it in the output. That covers reordering, dropping and repeating, because all of those have a source. What it cannot express is an output channel with no source at all, which is exactly what is needed when audio has to sit in part of a wider layout.

The validation makes this worse than a missing feature. The only test on an entry is channel >= channelCount, so anything below zero goes through. The next line, active |= channel != i, even marks the map as a real remapping, because a negative number never equals its index. So b reports a new output format for a map that the loop cannot honour, and the trouble only shows up once audio flows.

Take stereo input and the map {0,-1}. I assume a stereo 16-bit frame steps by 4 bytes, which is probably what this.b.d holds. With the buffer position at 0, the first entry reads offset 0 and the second reads offset -2, so getShort throws IndexOutOfBoundsException. Now put the same call at position 4, with samples 10 and 20 in the first four bytes and 30 and 40 in the frame to be processed. The second entry reads offset 2, and the output frame is 30, 20. The right channel is neither silent nor an error; it is the previous frame's right channel, which is harder to notice than an exception.

With -1 defined as silence, the same map still gives a two-channel format, and the frame at position 4 comes out as 30, 0. At position 0 the frame 10, 20 comes out as 10, 0, and nothing is read outside the frame. A wider case works the same way: {0,1,-1} on stereo is accepted as a three-channel format, and 30, 40 becomes 30, 40, 0.

I want one exact value for silence, not every negative number. If anything below zero meant silence, an arithmetic slip that yields -2 would quietly mute a channel. So the validity rule becomes: the entry is -1, or it lies from 0 up to but not including the channel count. Everything else takes the existing UnhandledAudioFormatException path. For stereo, {0,-2} passes b now and goes wrong while reading; afterwards it is refused at configuration, in the same way as {2} already is. A caller that sets such a map will notice the earlier exception, and that is intended.

I also considered a separate mask of silent channels beside the map. It would need its own pending and active copies, its own clearing and its own length check against the map, and the two could disagree. Keeping silence inside the map avoids all of that: the output channel count is still channelMap.length, and the way the map becomes active needs no attention. The value does deserve a public name, SILENT_CHANNEL, so callers need not write a bare -1, though the plain number works just as well.

In the copy step, the silent case has to write a zero sample explicitly. Skipping the entry would be wrong twice over. The later channels of the frame would move one slot to the left, and the output would end up shorter than the size requested from f, since that size is computed from this.c.d for every output channel. If f hands back a reused buffer, which is probably so, simply advancing the position could leave old samples in the gap as well. Zero is the right value because the class deals in 16-bit PCM, whose samples are signed.

I would move the handling of a single frame into a small static method, so the loop in queueInput only steps through frames and the choice between a real sample and silence sits in one place. The reads remain absolute, so the input position is still moved only by the closing position(limit) call. For a non-negative entry the offset is the same sum as before, with the 2 given a name, so existing maps produce the same shorts in the same order.

The activation test needs no special treatment. Since -1 differs from every index, a map with a silent entry always counts as active, even when its length matches the input and all other entries are in place. That matters for {0,-1} on stereo: treating it as a no-op would let the right channel through. A map made only of silent entries is also accepted and gives frames of zeros, which seems a reasonable reading of what was asked. The comments on the map need to say what -1 means, because the present ones describe a copy for every entry.

Tests should pin the boundary on both sides: on stereo, -1, 0 and 1 are accepted, while -2 and 2 throw. They should run at least two frames through {0,-1}, and also a buffer whose position is not 0 with recognisable samples in front of it, to prove nothing leaks from the preceding bytes. A silent entry in the first slot, {-1,0}, checks that the real channel is not shifted. Finally, {1,0} should still swap and {0,1} should still return a.e.

@@ -4,6 +4,10 @@
  * format, or a.e when no remapping is needed. c then copies the map into activeChannelMap, and
  * queueInput reads that copy for every frame. e clears both maps, so a later queueInput call fails
  * until a map is set and made active again.
+ *
+ * A map entry is either the index of an input channel or SILENT_CHANNEL. The latter stands for an
+ * output channel that no input channel feeds: it keeps its place in every output frame and holds
+ * zero samples. For example, {0,SILENT_CHANNEL} puts mono input on the first of two channels.
  */
 package unnamed;
 
@@ -13,8 +17,15 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
-// Reorders or drops the channels of 16-bit PCM audio according to a channel map.
+// Reorders, drops or silences the channels of 16-bit PCM audio according to a channel map.
 public final class ChannelMappingProcessor extends androidx.media3.common.audio.b {
+  // Channel map entry for an output channel that is filled with silence. Every other entry must be
+  // the index of an input channel.
+  public static final int SILENT_CHANNEL = -1;
+
+  // Size in bytes of one 16-bit PCM sample.
+  private static final int BYTES_PER_SAMPLE = 2;
+
   @Nullable
   public int[] activeChannelMap;
   @Nullable
@@ -37,11 +48,12 @@
     // The map is treated as a change when its length differs from the input channel count, or when
     // any entry is not its own index. Example with 2 input channels: map {0,1} leaves active false
     // and returns a.e; map {1,0} sets active at index 0 and returns a 2-channel format; map {2}
-    // throws, because 2 >= 2.
+    // throws, because 2 >= 2. SILENT_CHANNEL never equals an index, so a map that holds it always
+    // sets active: {0,SILENT_CHANNEL} returns a 2-channel format. Any other negative entry throws.
     boolean active = channelCount != channelMap.length;
     for (int i = 0; i < channelMap.length; i++) {
       int channel = channelMap[i];
-      if (channel >= channelCount) {
+      if (!isValidEntry(channel, channelCount)) {
         throw new AudioProcessor.UnhandledAudioFormatException(inputFormat);
       }
       active |= channel != i;
@@ -51,6 +63,12 @@
       return new AudioProcessor.a(inputFormat.a, channelMap.length, 2);
     }
     return AudioProcessor.a.e;
+  }
+
+  // Tells whether a map entry can be honoured for input with channelCount channels. Only the exact
+  // value SILENT_CHANNEL means silence, so a miscalculated negative index is not muted unnoticed.
+  private static boolean isValidEntry(int channel, int channelCount) {
+    return channel == SILENT_CHANNEL || (channel >= 0 && channel < channelCount);
   }
 
   @Override
@@ -76,15 +94,28 @@
     // The output size is the input byte count divided by this.b.d and multiplied by this.c.d, the
     // same factors the loop below steps by.
     ByteBuffer outputBuffer = this.f((limit - position) / this.b.d * this.c.d);
-    // Each pass handles one group of this.b.d bytes and copies one 16-bit sample per map entry,
-    // read from byte offset channel * 2 inside that group.
+    // Each pass handles one group of this.b.d bytes and writes one 16-bit sample per map entry.
     for (; position < limit; position += this.b.d) {
-      for (int channel : activeChannelMap) {
-        outputBuffer.putShort(inputBuffer.getShort(channel * 2 + position));
-      }
+      writeFrame(inputBuffer, position, activeChannelMap, outputBuffer);
     }
 
     ((Buffer) inputBuffer).position(limit);
     ((Buffer) outputBuffer).flip();
   }
+
+  // Writes one output frame. Each map entry yields the sample at byte offset
+  // channel * BYTES_PER_SAMPLE inside the input frame that starts at framePosition, or a zero
+  // sample for SILENT_CHANNEL. The zero is written rather than skipped, so that later channels keep
+  // their place and nothing already in the output buffer shows through. The input is read by
+  // absolute offset, which leaves its position alone.
+  private static void writeFrame(
+      ByteBuffer inputBuffer, int framePosition, int[] channelMap, ByteBuffer outputBuffer) {
+    for (int channel : channelMap) {
+      if (channel == SILENT_CHANNEL) {
+        outputBuffer.putShort((short) 0);
+      } else {
+        outputBuffer.putShort(inputBuffer.getShort(channel * BYTES_PER_SAMPLE + framePosition));
+      }
+    }
+  }
 }
